The banner adapter spells out every field name twice, once for reading and once for writing. It also builds the wrapped adapters for the theme configuration, the images and the cta separately on each side. Reading depends on bare position numbers that must match the order of the name list, so reordering that list could silently swap title and body. Please make each field name and each nested adapter have a single definition that both directions use, and make reading independent of list positions. The JSON, the resulting banners, the failures and the public name list must stay as they are.

The adapter states the same facts about a banner in several places. The five field names stand in `RESPONSE_NAMES` and again as literals in the `writer.name` calls of `toJson`. The chains `TypedFragmentAdapter2.obj(true).nullable()`, `TypenameFragmentAdapter6.obj(true).list()` and `TypenameWithInfoAdapter.obj(true).nullable()` each appear once in `fromJson` and once in `toJson`. Nothing ties the two copies together, so a wrapper changed on the read side only would still compile and would leave the two directions disagreeing.

The branch numbers in `fromJson` are a third, weaker copy of the same knowledge. `selectName` returns a position in `RESPONSE_NAMES`, and the `when` matches that position against 0 to 4. The KDoc has to explain that "image" leads to branch 3 and "cta" to branch 4, which shows that the numbers do not speak for themselves. The compiler catches some mistakes here, because the nested fields have different types. It cannot catch a mix-up of title and body, since both are nullable strings read through `NullableStringAdapter`.

Take the input `{"title":"Gold","body":"Earn points","image":[]}`. Today the positions are 0, 2 and 3, and the banner gets title "Gold", body "Earn points" and an empty image list. If somebody moved "body" to the front of the list and "title" to third place, position 0 would mean "body" while branch 0 still assigned `title`. The result would be title "Earn points" and body "Gold", without any error. With branches keyed by name, the same reordering has no effect on the result, and with the list as it stands the input gives exactly the banner it gives today.

I give each field name one private constant and build `RESPONSE_NAMES` from those constants, in the present order. The list stays public and has the same contents, so any code that reads it sees no difference. `fromJson` turns the position back into a name with `getOrNull` and matches on the constants, and `toJson` passes the same constants to `writer.name`. The explanation of branch numbers in the KDoc then no longer applies, so I rewrite it to say how the position is used.

The end of the object needs care. When no listed field is left, `selectName` returns -1, which falls into `else` today and breaks the loop. Indexing the list directly with -1 would throw, which is why I use `getOrNull`: it yields null for -1, null matches none of the constants, and the same `else` branch ends the loop. Named constants for the numbers would have been another option, but they would only label the positions and would still have to be kept in step with the list by hand.

The three composed adapters become private properties of the object, used by both functions. The wrappers from `obj`, `nullable` and `list` only hold the adapter they wrap and, for `obj`, the buffering flag, so sharing them between calls carries no state from one banner to the next. The difference is that the nested adapters are now touched when this object initialises rather than on first use. That would matter only if one of them referred back to this adapter during its own initialisation, which is unlikely for nested fragments but still has to be checked.

I considered describing all fields in one table of name, adapter and property, and looping over it in both directions. The fields have different types, so such a table would need casts or a mutable builder, and that is harder to read than five plain branches. I also leave the writing side as explicit pairs of `writer.name` and `toJson` calls, because the order of the output is then visible at a glance. `NullableStringAdapter` is already a single shared adapter, so title and body need no property of their own.

The required image list keeps its behaviour. Its adapter still has no `nullable()`, so `"image": null` is still rejected while reading, and an absent image still leaves the local variable null and fails at the `!!`. The existing comment covers both facts at once, so I split it: the part about the list and null goes with the adapter property, and the part about an absent field stays at the branch.

Callers need no change. `PageAdapter` wraps this adapter with `obj(false).nullable()` in both directions, and the signatures of `fromJson` and `toJson` are untouched. A test should read a banner with its fields in shuffled order and compare title and body separately, since those two can be swapped without a type error. It should also write a banner and compare the exact JSON including field order, and confirm that a missing image still throws.

@@ -3,7 +3,8 @@
  * body, theme configuration and cta may be null, while the image list is required. The three
  * nested object kinds go through their own adapters, each wrapped by obj(true), which buffers the
  * object so fragment adapters can rewind over it. fromJson accepts the fields in any order, and
- * toJson writes them in list order.
+ * toJson writes them in list order. Both directions share one declaration of each field name and
+ * of each nested adapter.
  */
 package app.graphql.adapters
 
@@ -19,11 +20,25 @@
 
 object ThemeBlockAdapter : Adapter<LoyaltyProgramQuery.Banner> {
 
+    private const val TITLE = "title"
+    private const val THEME_CONFIGURATION = "themeConfiguration"
+    private const val BODY = "body"
+    private const val IMAGE = "image"
+    private const val CTA = "cta"
+
     /**
-     * selectName returns the position in this list, so "image" leads to branch 3 and "cta" to
-     * branch 4.
+     * selectName returns the position in this list. fromJson turns it back into the name, so its
+     * branches do not depend on the order here.
      */
-    val RESPONSE_NAMES = listOf("title", "themeConfiguration", "body", "image", "cta")
+    val RESPONSE_NAMES = listOf(TITLE, THEME_CONFIGURATION, BODY, IMAGE, CTA)
+
+    private val themeConfigurationAdapter = TypedFragmentAdapter2.obj(true).nullable()
+
+    // list() handles a JSON array and wraps each element with obj(true). Without nullable() a
+    // null array is not accepted.
+    private val imageAdapter = TypenameFragmentAdapter6.obj(true).list()
+
+    private val ctaAdapter = TypenameWithInfoAdapter.obj(true).nullable()
 
     override fun fromJson(
         reader: JsonReader,
@@ -36,17 +51,17 @@
         var cta: LoyaltyProgramQuery.Cta? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> themeConfiguration =
-                    TypedFragmentAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
+            // selectName returns -1 when no field is left; getOrNull makes that null, which
+            // ends the loop through else.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                THEME_CONFIGURATION -> themeConfiguration =
+                    themeConfigurationAdapter.fromJson(reader, customScalarAdapters)
 
-                2 -> body = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // list() reads a JSON array and wraps each element with obj(true). Without
-                // nullable() a null array is not accepted, and an absent field leaves image null,
-                // so the !! below throws.
-                3 -> image = TypenameFragmentAdapter6.obj(true).list().fromJson(reader, customScalarAdapters)
-                4 -> cta = TypenameWithInfoAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                BODY -> body = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // An absent field leaves image null, so the !! below throws.
+                IMAGE -> image = imageAdapter.fromJson(reader, customScalarAdapters)
+                CTA -> cta = ctaAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -67,19 +82,19 @@
         customScalarAdapters: CustomScalarAdapters,
         value: LoyaltyProgramQuery.Banner,
     ) {
-        writer.name("title")
+        writer.name(TITLE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
 
-        writer.name("themeConfiguration")
-        TypedFragmentAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.themeConfiguration)
+        writer.name(THEME_CONFIGURATION)
+        themeConfigurationAdapter.toJson(writer, customScalarAdapters, value.themeConfiguration)
 
-        writer.name("body")
+        writer.name(BODY)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.body)
 
-        writer.name("image")
-        TypenameFragmentAdapter6.obj(true).list().toJson(writer, customScalarAdapters, value.image)
+        writer.name(IMAGE)
+        imageAdapter.toJson(writer, customScalarAdapters, value.image)
 
-        writer.name("cta")
-        TypenameWithInfoAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.cta)
+        writer.name(CTA)
+        ctaAdapter.toJson(writer, customScalarAdapters, value.cta)
     }
 }
